Stickerbook thumbnails are saved at whatever size the bitmap happens to have, although the save method already takes a maximum width. Callers pass the image size they display, yet a large stickerbook rendering ends up on disk as a full-size JPEG that is later shown as a small thumbnail. That wastes storage and decoding time in the stickerbook list. The maximum width should be honoured: wider bitmaps should be saved scaled down with their aspect ratio kept, and smaller ones as they are. The caller's bitmap must not be changed, and failures should surface as they do now.

Today saveStickerbookThumbnail accepts a maxWidth argument and ignores it. Its comment says so outright: the file gets a random name under "StickerbooksThumbnails" and is saved as JPEG, nothing more. The bitmap goes straight into saveBitmapToAppDir, so the file on disk has the bitmap's own dimensions. The callback that produces stickerbook thumbnails passes outer.imageSize as the third argument. So the caller clearly expects a thumbnail sized for display, and the method quietly drops that expectation.

The fix belongs in the thumbnail method, not in the shared writing path. saveBitmapToAppDir also serves saveLayoutImage, and that method's width is ignored too. But the stickerbook adapter calls saveLayoutImage with an index in that position, not a pixel width. Giving that parameter meaning would scale layout icons to widths like 0, 1 or 2. So I leave saveLayoutImage and its "width is not used" comment exactly as they are, and keep the new behaviour to the one method whose argument is really a width.

I scale in a small private helper, scaleToMaxWidth, that takes the bitmap and the limit. It returns either the same object or a new, smaller bitmap. The thumbnail method writes whatever the helper returns. In a finally block it then recycles that bitmap only if it is not the one the caller passed in. The caller's bitmap is never recycled, which matters because the caller may still be drawing it. The temporary copy is freed right away whether the write succeeds or throws. That includes a failure inside saveBitmapToAppDir before any file is opened. Bitmaps on this platform hold large native buffers, and leaving a full copy for the garbage collector is what the whole change tries to avoid.

The helper gives the bitmap back untouched in four cases. The bitmap is null. The bitmap is already recycled. maxWidth is zero or less. The bitmap's width is already at most maxWidth. The first two pass through on purpose. I do not want a second place that decides how a bad bitmap is reported. Handing it on unchanged means the save path treats it exactly as it does today, and callers see the same exception and message. Calling getWidth on a recycled bitmap or scaling it would fail in a different way, so the check has to come before any use. The non-positive limit means "no limit". That is the natural reading for a caller that has not yet measured its view and still holds a zero size.

The comparison is width <= maxWidth, so a bitmap exactly as wide as the limit is not copied. Only a strictly wider one is scaled. I only scale down. Enlarging a small thumbnail to reach maxWidth would add bytes and blur without adding detail, and the parameter is named as a maximum. Height is not limited. The method has always been described in terms of width, and a height cap would be a second rule that no caller asks for.

For the new height I use a separate helper, scaledHeight(width, height, newWidth). It computes height * newWidth / width in double arithmetic, rounds it, and clamps it to at least 1. The double arithmetic avoids the int overflow that height * newWidth could hit for very tall source images. Rounding instead of truncating keeps the aspect ratio as close as whole pixels allow. The lower bound matters for extreme shapes: a wide, very flat strip would otherwise round to a height of 0, and creating a bitmap with a zero dimension throws. The helper's documented precondition is a width greater than zero. That always holds at the call site, because the width there has just been shown to exceed a positive maxWidth.

The scaling itself uses Bitmap.createScaledBitmap with filtering on. The class already works with Bitmap throughout, so this adds no new dependency and needs no import. Filtering costs a little time once, when the thumbnail is saved. It avoids the jagged look that nearest-neighbour sampling gives a downscale by large factors, and that look would be baked into the JPEG for good.

Take an example. A stickerbook rendered at 1200 by 800 and saved with maxWidth 300 produces a 1200 by 800 JPEG under the present lines. With the new lines, scaledHeight gives 800 * 300 / 1200 = 200. The file is 300 by 200, and the 300 by 200 copy is recycled after writing. The caller's 1200 by 800 bitmap is left alone. A second example is a 250 by 400 bitmap with the same limit. Its width is already within 300, so the helper returns the same object. The file is 250 by 400 as before, and nothing is recycled because the written bitmap is the caller's.

An edge case shows the clamp at work. A 3000 by 2 strip with maxWidth 300 gives 2 * 300 / 3000 = 0.2, which rounds to 0 and is raised to 1. The thumbnail is 300 by 1 instead of an exception from bitmap creation. With maxWidth 0 the same strip is written at 3000 by 2, which is today's behaviour. A null bitmap still reaches the save path as null and fails there as it does now. The recycle step skips it because null equals the argument.

I considered scaling inside saveBitmapToAppDir with a width argument, since the directory and format are already chosen there. That would make every caller of that private method decide about scaling. It would also mix a thumbnail concern into a routine whose job is picking a free file name. I also considered sampling the image down while it is being compressed, but compress takes no size, so a scaled copy is the direct way. Keeping the copy inside the thumbnail method also keeps its lifetime obvious: it is created and recycled within the same few lines.

Nothing else in the class has to change, and no caller has to change. The signature of saveStickerbookThumbnail stays the same. So does its checked IOException, along with the directory name, the JPEG format and the random name scheme. The return value is still the full path of the written file. The only difference a caller notices is that the image at that path is at most maxWidth pixels wide. The stickerbook list code already deletes the old thumbnail and saves a new one through this method, so smaller files arrive the next time each thumbnail is regenerated. Thumbnails already on disk are not rewritten.

The documentation changes with the behaviour. The method's old comment says maxWidth is not used, and that would now be false. I replace it with a full description of the scaling rule, the meaning of a non-positive limit, the promise about the caller's bitmap, and the usual param, return and throws tags in the style of the rest of the file. The class description gets one sentence noting that stickerbook thumbnails are scaled to the requested width. The helpers carry short comments explaining the pass-through of bad bitmaps, the filtering, and the overflow and zero-height guards.

A test should pin down several things. A bitmap wider than the limit is written exactly maxWidth wide, with the rounded proportional height, as in 1200 by 800 becoming 300 by 200. A bitmap of exactly maxWidth, or narrower, is written at its own size. A maxWidth of 0 or below writes the original size. The caller's bitmap is not recycled afterwards in any of these cases. A null or recycled bitmap still produces the same IOException as before. The 3000 by 2 strip should yield a height of 1. Checking scaledHeight directly with large values such as a height of 100000 and a new width of 30000 would confirm that no overflow occurs.

@@ -17,7 +17,8 @@
 
 /**
  * Static helpers for writing bitmaps and strings under the app's internal and external files
- * directories.
+ * directories. Stickerbook thumbnails are scaled down to the requested maximum width before they
+ * are written.
  */
 public class ImageFileUtils {
     private static final PrefixedLogger LOG = new PrefixedLogger(
@@ -25,14 +26,60 @@
 
 
     /**
-     * maxWidth is not used; the file gets a random name under "StickerbooksThumbnails" and is
-     * saved as JPEG.
+     * Saves a stickerbook thumbnail as JPEG with a random name under "StickerbooksThumbnails".
+     * <p>
+     * A bitmap wider than maxWidth is written as a scaled copy that is exactly maxWidth wide and
+     * keeps the aspect ratio of the original. A bitmap that already fits, or a maxWidth of zero or
+     * less, is written at its own size. The bitmap passed in is never changed or recycled; the
+     * scaled copy is recycled once it has been written or the write has failed.
+     *
+     * @param sc
+     *            the context.
+     * @param bitmap
+     *            the thumbnail bitmap.
+     * @param maxWidth
+     *            the largest width of the saved image in pixels, or zero or less for no limit.
+     * @return the full path of the saved file.
+     * @throws IOException
+     *             if the bitmap is null or recycled, or cannot be written.
      */
     public static String saveStickerbookThumbnail(Context sc, Bitmap bitmap,
                                                   int maxWidth) throws IOException {
-        return saveBitmapToAppDir(sc,
-                "StickerbooksThumbnails",
-                bitmap, Bitmap.CompressFormat.JPEG);
+        Bitmap toWrite = scaleToMaxWidth(bitmap, maxWidth);
+        try {
+            return saveBitmapToAppDir(sc,
+                    "StickerbooksThumbnails",
+                    toWrite, Bitmap.CompressFormat.JPEG);
+        } finally {
+            if (toWrite != bitmap) {
+                toWrite.recycle();
+            }
+        }
+    }
+
+    /**
+     * Return a copy of the bitmap scaled down to the given width.
+     *
+     * @param bitmap
+     *            the bitmap, may be null or recycled.
+     * @param maxWidth
+     *            the largest allowed width, or zero or less for no limit.
+     * @return a new scaled bitmap, or the given bitmap itself when no scaling is needed or
+     *         possible.
+     */
+    private static Bitmap scaleToMaxWidth(Bitmap bitmap, int maxWidth) {
+        // Null and recycled bitmaps are passed through unchanged so the save path reports them
+        // exactly as before.
+        if (bitmap == null || bitmap.isRecycled() || maxWidth <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        if (width <= maxWidth) {
+            return bitmap;
+        }
+        int height = scaledHeight(width, bitmap.getHeight(), maxWidth);
+        // Filtering keeps the downscaled thumbnail smooth instead of dropping pixels.
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
     }
 
     public static String buildPreviewPath(Context context, String md5Hex) {
@@ -203,6 +250,25 @@
 
 
     /**
+     * Return the height that keeps the aspect ratio when a width is scaled to a new width.
+     *
+     * @param width
+     *            the original width, greater than zero.
+     * @param height
+     *            the original height.
+     * @param newWidth
+     *            the new width.
+     * @return the rounded new height, at least 1.
+     */
+    private static int scaledHeight(int width, int height, int newWidth) {
+        // Double arithmetic avoids int overflow of height * newWidth for large bitmaps, and the
+        // lower bound keeps very wide, flat bitmaps from getting a height of 0, which
+        // createScaledBitmap rejects.
+        long rounded = Math.round((double) height * newWidth / width);
+        return (int) Math.max(1, rounded);
+    }
+
+    /**
      * Return a valid path for an image part of a product.
      *
      * @param destinationDir
